A memory card currently counts as the pair of any card with the same index, including itself. A second tap on an already turned card would count as a match, whatever the documentation promises. A play type that has no image set in the card class still produces a full deck, but every card gets resource id 0. The deck size is a literal 4, kept in step with the image arrays only by a comment. Matching should require a real LEFT/RIGHT pair of the same play type. An unsupported play type should fail clearly when the deck is built. The deck size should follow the image set.

Today `arePairsWith` returns `index == card.index` and nothing more. Its comment claims that a true result means one LEFT card and one RIGHT card, because each index appears once per hand in a deck. That holds only for two different cards. Passed the card itself, the method returns true. So `arePairsWith` is not a pairing test; it is an index test, and the comment overstates what it guarantees.

Here is a concrete case. Take a HANDS deck and the LEFT card at index 2. Calling `arePairsWith` on it with itself as the argument gives `2 == 2`, which is true. The game screen probably stops a player from turning the same card twice, but that has to be checked. Nothing in this class enforces it, and the class is where the meaning of "pair" is defined.

The same comparison ignores `type`. Two cards from decks of different play types, such as ARROWS index 1 and ANIMALS_0 index 1, also count as a pair. Within one game that should not happen. The rule is cheap to state properly, though, and the `type` field is already on every card.

The second weakness is in `HandType.getImgRes`. It switches over four play types, HANDS, ARROWS, ANIMALS_0 and ANIMALS_1. If none of them matches, `left` and `right` stay null and the method returns 0. A deck for such a type is still built in full by `getShuffledList`. Every card then reports resource id 0, the cards still "pair" by index, and the player sees blank faces with no error anywhere. The failure is silent and shows up far from its cause.

The third weakness is the literal 4 in the loop of `getShuffledList`. The comment above the arrays says the count of 4 must match that loop, which shows the coupling is known but only kept by hand. If one set later gets a fifth entry, the fifth pair is never dealt. If a set shrinks to three, `getImgRes` throws an array index exception the first time a card with index 3 is shown, long after the deck was built.

I want one place that resolves a play type to its image set, so that all three problems are fixed from it. I will lift the switch out of the enum into a private static lookup on `MemoryCard`. It returns the left array and the right array together. It throws `IllegalArgumentException` when the type has no set, or when the two arrays differ in length. The nested enum can call a private static method of its enclosing class, so `getImgRes` shrinks to the lookup plus choosing the left or right entry at `index`.

I considered keeping the switch in the enum and adding a second copy of it for the pair count. I rejected that because two switches over the same types would drift apart as the original comment already feared. I also considered returning 0 from the lookup and checking for it in `getShuffledList`. That would still let `getImgRes` report 0. Throwing from the single lookup keeps one rule for both callers.

`getShuffledList` then asks the lookup for the set and loops over the length of the left array instead of 4. Every current set has four entries, so each type still yields eight cards, one LEFT and one RIGHT per index, shuffled with `Collections.shuffle` as before. The HANDS deck used by the hand-choosing screen keeps its eight cards, and `getImageRes` there still returns the same drawables. For example, a RIGHT card at index 1 in an ARROWS deck resolves to `R.drawable.right1` under both the current and the new lines.

Because the lookup runs when the deck is built, an unsupported type now fails in `getShuffledList` with a message naming the type. Today it produces a deck of blank cards. This is a visible change for callers, but only for input that never worked properly. A null type fails at the `switch` with a NullPointerException both before and after the change. It just fails earlier now, at deck creation rather than at the first image lookup.

For matching, `arePairsWith` will require different hands, the same `type` and the same `index`. The different-hands condition already excludes the card itself, so no identity check is needed. With the earlier example, LEFT index 2 against itself now gives false. LEFT index 2 against RIGHT index 2 of the same deck still gives true, as it does today. A null argument still throws a NullPointerException on the field access, as before. The documentation is rewritten to state this rule rather than the old inference from the deck's construction.

Several comments become false and have to be mended. The file header says the deck has four pairs and that two cards pair when their indexes are equal. The comment over the arrays says the count of 4 must match the loop. The `getShuffledList` javadoc says it creates 8 cards with indexes 0 to 3. Each of these is rewritten to describe pairs per image-set entry and the new pairing rule. The `getImgRes` javadoc gains the `type` parameter, which it never documented.

The enum switch has no default branch, just as today. The compiler accepts it, and any missing constant falls through to the null check and the exception. The lookup returns a fresh two-element outer array, but the inner arrays are the shared static ones. Nothing here writes to them, so sharing is safe. I keep `HandType`, `handType`, `getImageRes`, `arePairsWith` and `getShuffledList` with their current signatures, since the card view, the game screen and the hand-choosing screen depend on them.

A test should pin down several things. Every card in a deck returned for each supported type fails `arePairsWith` against itself. Each card pairs with exactly one other card in its deck, and that card has the opposite hand. Deck size equals twice the image-set length, which is eight for all current types. Building a deck for a type without an image set, if the enum has or gains one, throws `IllegalArgumentException`. Finally, a LEFT card and a RIGHT card with equal index but different types do not pair.

@@ -1,7 +1,8 @@
 /*
- * Builds a shuffled memory deck of four pairs for a chosen MemoryPlayType. Each index from 0 to 3
- * gets one LEFT and one RIGHT card. A card's image comes from the left or right array of its
- * type's image set, at the card's index. Two cards form a pair when their indexes are equal.
+ * Builds a shuffled memory deck for a chosen MemoryPlayType. Each index of the type's image set
+ * gets one LEFT and one RIGHT card, so the four-entry sets give four pairs. A card's image comes
+ * from the left or right array of its type's image set, at the card's index. Two cards form a
+ * pair when they share type and index but have different hands.
  */
 package miridex.iqkaland.game;
 
@@ -13,9 +14,8 @@
 
 public class MemoryCard {
     /**
-     * Each image set is a left and right pair of arrays with four entries each. Entry i of a left
-     * array pairs with entry i of its right array, and the count of 4 must match the loop in
-     * getShuffledList.
+     * Each image set is a left and right pair of arrays of equal length. Entry i of a left array
+     * pairs with entry i of its right array, and getShuffledList deals one pair per entry.
      */
     private static final int leftRes[] = new int[] {
             R.drawable.bal0,
@@ -67,27 +67,42 @@
             R.drawable.chicken_right,
             R.drawable.pig_right,
     };
+
+    /**
+     * Looks up the image set of a play type.
+     * @param type Play type of the deck
+     * @return The left array at position 0 and the right array at position 1
+     * @throws IllegalArgumentException if the type has no image set or its arrays differ in length
+     */
+    private static int[][] getImageSet(MemoryPlaySingle.MemoryPlayType type) {
+        int left[] = null;
+        int right[] = null;
+        switch (type) {
+            case HANDS: left = leftRes; right = rightRes; break;
+            case ARROWS: left = leftArrRes; right = rightArrRes; break;
+            case ANIMALS_0: left = leftAnimalRes; right = rightAnimalRes; break;
+            case ANIMALS_1: left = leftAnimalRes1; right = rightAnimalRes1; break;
+        }
+        if (left == null || right == null)
+            throw new IllegalArgumentException("No memory images for play type " + type);
+        if (left.length != right.length)
+            throw new IllegalArgumentException("Unequal memory image arrays for play type " + type);
+        return new int[][] { left, right };
+    }
     
     public enum HandType {
         LEFT, RIGHT;
 
         /**
          * From index of a containing resource, get the resource id from the own array
+         * @param type Play type whose image set is used
          * @param index Index of resource
          * @return Resource id for this hand type
+         * @throws IllegalArgumentException if the type has no image set
          */
         private int getImgRes(MemoryPlaySingle.MemoryPlayType type, int index) {
-            int left[] = null;
-            int right[] = null;
-            switch (type) {
-                case HANDS: left = leftRes; right = rightRes; break;
-                case ARROWS: left = leftArrRes; right = rightArrRes; break;
-                case ANIMALS_0: left = leftAnimalRes; right = rightAnimalRes; break;
-                case ANIMALS_1: left = leftAnimalRes1; right = rightAnimalRes1; break;
-            }
-            if (left != null && right != null)
-                return LEFT == this ? left[index] : right[index];
-            return 0;
+            int set[][] = getImageSet(type);
+            return LEFT == this ? set[0][index] : set[1][index];
         }
     }
 
@@ -106,20 +121,22 @@
     }
 
     /**
-     * Only the index is compared, not the hand. In one deck each index appears once per hand, so a
-     * true result means one LEFT card and one RIGHT card.
+     * Two cards pair when they come from the same play type, show the same index and have
+     * different hands. A card never pairs with itself, nor with a card of another play type.
      */
     public boolean arePairsWith(MemoryCard card) {
-        return index == card.index;
+        return handType != card.handType && type == card.type && index == card.index;
     }
 
     /**
-     * Creates 8 cards, indexes 0 to 3 with each hand, and then shuffles them with
-     * Collections.shuffle's default randomness.
+     * Creates one LEFT and one RIGHT card for every entry of the type's image set, which is 8 cards
+     * for the four-entry sets, and then shuffles them with Collections.shuffle's default randomness.
+     * @throws IllegalArgumentException if the type has no image set
      */
     public static ArrayList<MemoryCard> getShuffledList(MemoryPlaySingle.MemoryPlayType type) {
+        int pairCount = getImageSet(type)[0].length;
         ArrayList<MemoryCard> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pairCount; i++) {
             list.add(new MemoryCard(HandType.LEFT, i, type));
             list.add(new MemoryCard(HandType.RIGHT, i, type));
         }
